Expanding replies under a parent comment always aims for five more. When the parent has thread info, the count a caller passes has no effect on this. A screen with room for more replies, or one that wants a smaller expansion, has to live with five or make repeated calls.

Let a caller optionally say how many more replies one call should aim to show. That number should apply to hidden replies, to the server page, and to parents without thread info. A zero or negative number should be rejected. Callers that say nothing must get exactly today's behaviour.

The number five is written into this use case in three places that matter. `targetVisibleCount` is computed from `visibleCount + 5`, `canRevealFromMemory` is capped with `coerceAtMost(5)`, and the remote request is built with `count = 5`. Together they decide how far one call expands a thread, and none of them reads anything from the caller. Whoever builds the params therefore has no say in the size of the expansion when the parent has thread info.

What makes this awkward is that `InParams` already has a `count`, which the KDoc says defaults to 5. It looks like the right control, but it only survives when the repository has no thread info, because then the params go to the server unchanged. When there is thread info, `params.copy` overwrites it with 5. A caller that sets `count` to 15 gets a page of 15 in one case and a step of five in the other, depending on what happens to be loaded.

The obvious fix is to honour `count` everywhere. I decide against it because it changes results for existing code. `CommentThreadVM` builds `InParams`, and if it passes a `count` other than 5, its expansions would silently change size whenever thread info exists. Whether it does so still has to be checked, but I do not want the feature to depend on the answer. A separate optional value avoids the question, since leaving it out can mean precisely what happens now.

So I add `repliesStep` as a nullable `Int` that defaults to null. Null has to be distinguishable from 5, because the two cases fall back to different things today: the constant five with thread info, and `count` without it. If the default were simply 5, a caller passing `count = 10` for a parent without thread info would suddenly receive a smaller page. I place the new property last in the constructor, so both named and positional construction keep compiling.

Take the example already in the comment: 3 visible, 5 loaded, 20 in total. The present lines give a target of min(8, 20), which is 8, and a reveal of min(2, 5), which is 2. That makes 5 visible, leaves 3 remaining, and leads to a server page of five. With no step set, the new lines take 5 from `DEFAULT_REPLIES_STEP` and arrive at the same target, the same reveal and the same page size.

With `repliesStep` set to 15 on the same thread, the target becomes 3 + min(15, 17), which is 18. The reveal is still 2, because only two loaded replies are hidden, so 13 remain and the page size is 15. With a step of 2 instead, the target is 5 and the reveal is 2, so nothing remains and the call returns before any request. Under the present lines that last case would still go to the server, because the target is fixed at 8.

I also write the target as `visibleCount + minOf(step, totalCount - visibleCount)`. It is arithmetically the same as the current expression, including when `visibleCount` is larger than `totalCount`, where both give `totalCount`. The difference is overflow. As long as the addend is 5 nobody needs to care, but once callers supply it, a step of `Int.MAX_VALUE` added to 3 would wrap to a negative target and the call would stop early. Taking the minimum first keeps the sum within the total.

The server page stays equal to the step and is not reduced to what remains. Today the page is five even when only three replies are missing, and the offset is the caller's own value. Because that offset is not moved past the replies just revealed, a page of only the missing size could probably return replies that are already loaded. Using the whole step keeps the existing relation between target and page, and I leave the offset alone. The redundant `offset = params.offset` in the copy can go, since `copy` keeps it anyway.

A parent without thread info needs the step as well, or the option would repeat the inconsistency I described for `count`. There I pass `params.copy(count = params.repliesStep ?: params.count)`. With `count` at 5 and a step of 15 the request asks for 15, and with no step it asks for whatever `count` says, as it does now. Every other field is carried over, and nothing is revealed locally in this case, just as before.

Zero and negative steps have no sensible meaning here. A step of zero makes the target no higher than the visible count, and a negative one could end up as a negative page size in the request. I reject both with `require` in an `init` block of `InParams`, so the mistake surfaces as an `IllegalArgumentException` where the params are built. The check also runs on `copy`. Only the new value is checked, so no params that can be constructed today start failing.

I do not add an upper bound. The step is sent as a page size, and the server probably has a limit of its own, but I have no number for it and would only be guessing. The KDoc says instead that the step becomes the page size and should stay within what the server accepts. The KDoc also has to state that `count` is ignored once a step is set, and the file header and the comment on the page size must stop promising five in every case.

Tests should first pin the unchanged default: 3 visible, 5 loaded and 20 in total reveals 2 and requests 5, even when `count` is 10. The same thread with a step of 15 should reveal 2 and request 15, and with a step of 2 it should reveal 2 and make no request. Without thread info, the request should carry the step when one is set and `count` otherwise. Finally, steps of 0 and -1 should throw on construction, and `Int.MAX_VALUE` should still produce a target equal to the total.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five more replies under one parent comment. It first asks the comment repository for
- * the parent's thread info and reveals replies that are already loaded but hidden. It goes to the
- * server through readConversation only when there is no thread info or the reveal falls short of
- * the target. The work runs on the IO dispatcher handed to BaseUseCase.
+ * Shows more replies under one parent comment. One call aims for five more unless the caller sets
+ * repliesStep. It first asks the comment repository for the parent's thread info and reveals
+ * replies that are already loaded but hidden. It goes to the server through readConversation only
+ * when there is no thread info or the reveal falls short of the target. The work runs on the IO
+ * dispatcher handed to BaseUseCase.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -43,11 +44,14 @@
             params.viewType,
             listOf(params.parentId)
         )
-        // When the repository has no thread info for this parent, the caller's params go to the
-        // server unchanged and nothing is revealed locally.
+        // When the repository has no thread info for this parent, nothing is revealed locally. The
+        // caller's params go to the server unchanged, except that repliesStep, when set, takes the
+        // place of count.
         val info = infoMap.values.firstOrNull()
             ?: run {
-                loadFromRemote(params)
+                loadFromRemote(
+                    params.copy(count = params.repliesStep ?: params.count)
+                )
                 return
             }
 
@@ -55,10 +59,14 @@
         val subtreeCount = info.loadedDirectCount
         val visibleCount = info.visibleDirectCount
 
-        // Example: visible 3, loaded 5, total 20 gives target min(8, 20) = 8 and reveal min(2, 5)
-        // = 2, so remaining is 8 - 5 = 3 and a remote page is fetched.
-        val targetVisibleCount = minOf(visibleCount + 5, totalCount)
-        val canRevealFromMemory = (subtreeCount - visibleCount).coerceAtMost(5)
+        val step = params.repliesStep ?: DEFAULT_REPLIES_STEP
+
+        // Example: visible 3, loaded 5, total 20 and the default step of 5 give target
+        // 3 + min(5, 17) = 8 and reveal min(2, 5) = 2, so remaining is 8 - 5 = 3 and a remote page
+        // is fetched. A step of 2 gives target 5 and reveal 2, so nothing remains to be fetched.
+        // The minimum is taken before the addition so that a very large step cannot overflow.
+        val targetVisibleCount = visibleCount + minOf(step, totalCount - visibleCount)
+        val canRevealFromMemory = (subtreeCount - visibleCount).coerceAtMost(step)
 
         // A result of zero or less skips the reveal, and the same value is still added to
         // newVisibleCount below.
@@ -78,12 +86,9 @@
         // count caps it.
         if (remaining <= 0) return
 
-        // The page size is fixed at five whatever remaining is, and the offset stays the caller's
+        // The page size is the whole step whatever remaining is, and the offset stays the caller's
         // value.
-        val remoteParams = params.copy(
-            offset = params.offset,
-            count = 5
-        )
+        val remoteParams = params.copy(count = step)
         loadFromRemote(remoteParams)
     }
 
@@ -116,6 +121,15 @@
 
     /**
      * If not given, offset is 0, count is 5 and depth is 2.
+     *
+     * [repliesStep] is how many more replies one call aims to show. It limits the replies revealed
+     * from memory and is also the page size of a remote request, so it should stay within what the
+     * server accepts. When it is set, [count] is ignored.
+     *
+     * When it is null, the step is 5 for a parent with thread info, and [count] is the page size
+     * for a parent without it.
+     *
+     * @throws IllegalArgumentException if [repliesStep] is zero or negative.
      */
     data class InParams(
         val postId: String,
@@ -125,6 +139,21 @@
         val depth: Int = 2,
         val sortOption: OWConversationSortOption? = null,
         val selectedTabType: FilterTabType?,
-        val viewType: CommentViewType
-    ) : UseCaseParams
+        val viewType: CommentViewType,
+        val repliesStep: Int? = null
+    ) : UseCaseParams {
+
+        init {
+            require(repliesStep == null || repliesStep > 0) {
+                "repliesStep must be positive, but was $repliesStep"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many more replies one call aims to show when the caller sets no step.
+         */
+        const val DEFAULT_REPLIES_STEP = 5
+    }
 }
